A chart property set cannot say whether an option was actually given to it. Shape appearance, style container, axis scaling and the two length options are seeded in every new set, so a raw read always finds something there, whether a document supplied a value or nobody did. Code that needs to tell a chosen value from a starting one has nothing to ask. Let callers ask, for any option id, whether a value has been assigned to this set. Copies must give the same answers as their source, and existing reads and writes must keep their results.

The set keeps its options in one map, and setOption does nothing but forward the id and value to properties.setValue. No trace is left of who put a value there. For an option that starts out empty this hardly matters, because a raw read that returns null already means that nobody supplied it. The trouble is with the five ids that the comment in copy describes as seeded in every constructor call: 23, 31, 12, 14 and 22. They hold an object from the first moment, so a non-null raw value says nothing about them.

Take id 14, which ChartAxis reads as a LengthValue3. On a new set the raw read gives the seeded length. After setOption(14, someLength) it gives someLength. If someLength happens to be the same amount as the seed, the two sets cannot be told apart by value, and comparing object identity is no help because each set gets its own objects. The information is lost at the moment of the write, so that is where it has to be captured.

I keep a BitSet called assigned beside the map and let setOption record the id in it. The ids are small integers and serve directly as bit positions, so this is compact and needs no boxing. A new isOptionAssigned(int id) returns the bit. For id 14 it answers false on a new set and true after the call above, even when both lengths are equal. The values returned by getOption and getRawOption are not involved, since setOption still stores exactly what it stored before.

One alternative is to stop seeding the five options and create them on demand. That would turn raw reads that give an object today into null, and copy casts and copies those five without a null check, so the change would spread into callers for little gain. Another is to compare the current value with a fresh seed. That depends on the value classes having a useful equals, which I would have to check, and it would still give the wrong answer when a document explicitly states the seeded value.

Null needs a decision. I treat setOption(id, null) as withdrawing the assignment, so the bit is set to value != null. For setOption(21, shadow) the answer becomes true, and a later setOption(21, null) turns it back to false. This fits the way copy already reads a null raw value: there is nothing to duplicate. Boolean.FALSE and zero are real values and count as assigned, which matters because ChartAxis writes false to option 1 through setOption.

The part that is easy to get wrong is copy. It fills the clone through copy.setOption for the five seeded ids, and through the same method for 18, 19, 9 and 21 when they hold something. If setOption records assignments and copy stays as it is, every clone reports 23, 31, 12, 14 and 22 as assigned, even when the source was never touched. Worse, the shallow clone shares the BitSet reference, so those marks would land in the source as well.

So copy has to do two things. It gives the clone its own BitSet, cloned from the source right after the property map is copied, and it writes the duplicated values with copy.properties.setValue. That is the very call setOption makes today, so the clone ends up with the same option values as before, while the marks come only from the source. copyOption follows the same route for its extension lists. I could leave those last writes on setOption, because a non-null value there normally carries a mark already, but one rule for all of copying is easier to trust than two.

There is a limit worth stating in the documentation of the method. getOption hands out live objects, and a caller can probably change the seeded appearance or scaling in place without ever calling setOption. Such a change leaves no mark. Detecting it would mean change tracking inside the value classes, which is well beyond this set, so the method promises only to report what went through setOption.

A value inherited from a parent set is not reported as assigned either, because each set looks only at its own bits. That is the useful answer: an inherited default is exactly what nobody chose for this instance. ChartAxisReader assigns options such as 11, 25 and 28 with setOption even when the attribute falls back to a default value, so those count as assigned once the element has been read, which seems right to me.

A test should pin down that 12, 14, 22, 23 and 31 are all unassigned on a new set although their raw values are present, and that assigning 14 flips only that id. It should then copy the set and expect 14 to be assigned and 12 not, in both source and copy. Finally it should assign 12 on the copy and check that the source still answers false, and write null to an assigned id and expect false.

@@ -3,21 +3,29 @@
  * through a parent chain to one of two shared static default sets. The constructor picks
  * defaultSet when ChartRenderHelper reports the document as legacy and fallbackSet otherwise, then
  * seeds per-instance values for the object-valued options. copy() produces an independent set: a
- * shallow clone, then a copied property map, then a fresh copy of each mutable value the instance
- * holds. ChartPropertyHolder adapts a set to StyleNode so that it can act as a parent in the
- * chain.
+ * shallow clone, then a copied property map and record of assigned ids, then a fresh copy of each
+ * mutable value the instance holds. ChartPropertyHolder adapts a set to StyleNode so that it can
+ * act as a parent in the chain.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ExtensionList;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.util.BitSet;
+
 final class ChartPropertySet implements Cloneable
 {
     /**
      * Per-instance option store; copy() gives each clone its own map instead of sharing this one.
      */
     private PropertyCollection4 properties = new ChainedPropertyMap();
+
+    /**
+     * Ids that were given a non-null value through setOption. Values seeded by the constructor are
+     * written straight to properties and so are not recorded here.
+     */
+    private BitSet assigned = new BitSet();
 
     /**
      * Shared parent sets, built once in the static block below and only read afterwards.
@@ -77,23 +85,26 @@
         // hold separate mutable objects.
         ChartPropertySet copy = (ChartPropertySet)memberwiseClone();
         copy.properties = properties.copy();
+        copy.assigned = (BitSet)assigned.clone();
+        // The duplicates go straight into the copied map: setOption would record the seeded
+        // options as assigned even when nobody has assigned them in this instance.
         // These five options are seeded in every constructor call, so their casts and copy calls
         // need no null check.
-        copy.setOption(23, ((ShapeAppearanceImpl)getOption(23)).copy());
-        copy.setOption(31, ((StyleContainer)getOption(31)).copy());
-        copy.setOption(12, ((LengthValue3)getOption(12)).copy());
-        copy.setOption(14, ((LengthValue3)getOption(14)).copy());
-        copy.setOption(22, ((AxisScaling)getOption(22)).deepClone());
+        copy.properties.setValue(23, ((ShapeAppearanceImpl)getOption(23)).copy());
+        copy.properties.setValue(31, ((StyleContainer)getOption(31)).copy());
+        copy.properties.setValue(12, ((LengthValue3)getOption(12)).copy());
+        copy.properties.setValue(14, ((LengthValue3)getOption(14)).copy());
+        copy.properties.setValue(22, ((AxisScaling)getOption(22)).deepClone());
         CloneableStyleSet xLabelProps = (CloneableStyleSet)getRawOption(18);
         if (xLabelProps != null)
         {
-            copy.setOption(18, xLabelProps.copy());
+            copy.properties.setValue(18, xLabelProps.copy());
         }
 
         CloneableStyleSet yLabelProps = (CloneableStyleSet)getRawOption(19);
         if (yLabelProps != null)
         {
-            copy.setOption(19, yLabelProps.copy());
+            copy.properties.setValue(19, yLabelProps.copy());
         }
 
         copyOption(27, copy);
@@ -102,13 +113,13 @@
         AxisDisplayUnit unit = (AxisDisplayUnit)getRawOption(9);
         if (unit != null)
         {
-            copy.setOption(9, unit.copy());
+            copy.properties.setValue(9, unit.copy());
         }
 
         FormatSpec shadow = (FormatSpec)getRawOption(21);
         if (shadow != null)
         {
-            copy.setOption(21, shadow.copy());
+            copy.properties.setValue(21, shadow.copy());
         }
 
         return copy;
@@ -123,7 +134,7 @@
         ExtensionList list = (ExtensionList)getRawOption(id);
         if (list != null)
         {
-            target.setOption(id, ExtensionHolder.cloneExtensions(list));
+            target.properties.setValue(id, ExtensionHolder.cloneExtensions(list));
         }
 
     }
@@ -136,6 +147,19 @@
     final void setOption(int id, Object value)
     {
         properties.setValue(id, value);
+        // Writing null withdraws an earlier assignment.
+        assigned.set(id, value != null);
+    }
+
+    /**
+     * Tells whether this set was given a non-null value for the option through setOption. Unlike a
+     * null check on getRawOption, this is false for an option that still holds the value seeded by
+     * the constructor. Values inherited from a parent set do not count, and neither do changes
+     * made in place to an object returned by getOption.
+     */
+    final boolean isOptionAssigned(int id)
+    {
+        return assigned.get(id);
     }
 
     /**
